The edit and view paths of the document runner each carry their own copy of the same logic. Both start the external program on the temp copy, skip waiting when no process comes back, swallow an interrupt while waiting, and then send the closing and closed notifications through one of two near-identical blocks. Any change to how the program is launched or awaited has to be made twice. The two modes should share one way of running and awaiting the program and one closing-notification path. Behaviour for callers must stay exactly as it is today.

ExecuteProcess runs the external program for one document in one of two modes. In edit mode only listener is set. In view mode only viewListener is set. Both viewDocument and editDocument call DocumentControl.shellExecute with getQuotedFileName(docFile). Both wait on the returned process only when it is non-null, and both catch InterruptedException and ignore it. The only difference is that editDocument then compares docFile.lastModified() with oldTimeStamp and may save. In the finally block of run, the same two calls, notifyClosing then notifyClosed, are written once for listener and once for viewListener.

The two closing blocks can collapse because makeTempDocument takes an IDocumentViewListener and is already called with the edit listener. So an IDocumentListener is an IDocumentViewListener, and the notifications reach the same object whichever field they go through. I let the edit constructor set viewListener to the same listener instead of null. The finally block then needs only the single viewListener branch. The dispatch in the try block stays as it is: listener is checked first, so an edit session still goes to editDocument even though viewListener is now set as well. I also replace the class comment that says exactly one field is set, because that stops being true.

For the launch-and-wait duplication I pull the shellExecute call, the null check and the interrupt-swallowing waitFor into one private helper that takes the temp file. The helper returns early when no process comes back, which keeps the view path's "nothing to wait for" rule in one place. I declare it throws IOException. Both existing callers already declare that, and their only catch around this code is for InterruptedException, so shellExecute can throw at most IOException or unchecked exceptions. The declaration is therefore safe either way.

I considered folding both modes into one method with a flag for the timestamp check, or moving the temp-file creation and deletion into the shared helper too. The save step sits between the wait and the delete, and it only applies to edits. Merging more would mean threading that step through as a callback or a boolean. That is more machinery than the duplication it removes. The narrower helper keeps each mode's try/finally around Files.delete visible where it is today.

Ordering has to survive. In editDocument, oldTimeStamp is still taken before the helper launches the program, and the timestamp comparison still follows the wait. shellExecute still runs inside each method's try, so if it throws, the finally still deletes the temp file. In run, lockThr.endThread() still runs before the notifications, so lock refreshing stops before the listener hears about the close.

The null case needs care. If editDocument on DocumentEditor is given a null listener, both fields are null today. The try does nothing and the finally sends no notifications. After the change viewListener is assigned that same null, so the viewListener != null guard in the finally still skips the notifications. I keep that guard rather than dropping it, so a null view listener also still ends quietly.

Two examples. In a view session where shellExecute returns null, the code today skips waitFor, deletes the file and calls viewListener.notifyClosing then notifyClosed. Afterwards the helper returns immediately and the same delete and the same two calls follow. In an edit session where the program changes the file, the code today waits, sees lastModified differ from oldTimeStamp, saves, deletes, and then calls listener.notifyClosing and listener.notifyClosed. Afterwards the helper waits, the same save and delete run, and the two notifications reach the same object through viewListener, once each and in the same order.

A test should fake the listener and confirm that an edit session delivers exactly one notifyClosing followed by one notifyClosed, not two of each. It should confirm the same for a view session. It should also check that a failed saveDocument still deletes the temp file and still notifies. Passing a null listener to editDocument should end without any exception escaping the thread.

@@ -104,7 +104,8 @@
    }
 
    /**
-    * Runs the external program for one document; exactly one of listener and viewListener is set.
+    * Runs the external program for one document; viewListener is set in both modes and receives
+    * the closing notifications, listener is set only when editing.
     */
    private static class ExecuteProcess extends Thread
    {
@@ -115,7 +116,7 @@
       ExecuteProcess(IDocumentListener listener, UpdateLockThread thr)
       {
          this.listener = listener;
-         this.viewListener = null;
+         this.viewListener = listener;
          this.lockThr = thr;
       }
 
@@ -154,11 +155,8 @@
             {
                lockThr.endThread();
             }
-            if (listener != null)
-            {
-               listener.notifyClosing();
-               listener.notifyClosed();
-            }
+            // When editing, viewListener is the edit listener itself, so one path serves both
+            // modes.
             if (viewListener != null)
             {
                viewListener.notifyClosing();
@@ -167,23 +165,35 @@
          }
       }
 
-      private void viewDocument() throws IOException
-      {
-         File docFile = makeTempDocument(viewListener);
+      /**
+       * Starts the external program on the document and waits for it to exit. With no process
+       * returned there is nothing to wait for; an interrupt only ends the wait early.
+       */
+      private void runExternalProgram(File docFile) throws IOException
+      {
+         Process extProcess = DocumentControl.shellExecute(getQuotedFileName(docFile));
+         if (extProcess == null)
+         {
+            return;
+         }
 
          try
          {
-            Process extProcess = DocumentControl.shellExecute(getQuotedFileName(docFile));
-            // With no process returned there is nothing to wait for, and the temp file is deleted
-            // at once.
-            if (extProcess != null)
-            {
-               extProcess.waitFor();
-            }
+            extProcess.waitFor();
          }
          catch (InterruptedException e)
          { // NOSONAR
             // Ignore this exception
+         }
+      }
+
+      private void viewDocument() throws IOException
+      {
+         File docFile = makeTempDocument(viewListener);
+
+         try
+         {
+            runExternalProgram(docFile);
          }
          finally
          {
@@ -201,19 +211,7 @@
 
          try
          {
-            Process extProcess = DocumentControl.shellExecute(getQuotedFileName(docFile));
-
-            try
-            {
-               if (extProcess != null)
-               {
-                  extProcess.waitFor();
-               }
-            }
-            catch (InterruptedException e)
-            { // NOSONAR
-               // Ignore this exception
-            }
+            runExternalProgram(docFile);
 
             if (docFile.lastModified() != oldTimeStamp)
             {
